The location permission check does more work than it needs when the user has granted only approximate location. It asks about precise location first, gets a refusal, and only then asks about the permission the user holds, and this happens on every call that passes the gate. Make the granted path cheaper for these users, and avoid fetching the fragment's context repeatedly along the way. The answers, the rationale dialog and the callbacks must stay as they are. An extra lookup is acceptable where only precise location is granted.

hasLocationPermission returns true when either the fine or the coarse location permission is held. It is written as an or of two ContextCompat.checkSelfPermission calls, with ACCESS_FINE_LOCATION first. Each operand fetches requireContext() for itself, and ensureLocationPermission fetches it again when it builds the dialog. The or short-circuits, so the cost of a positive answer depends entirely on which permission is asked about first.

The order is what makes the coarse-only user pay. Take a device where fine is denied and coarse is granted: the present lines look up fine, see that it is not PERMISSION_GRANTED, then look up coarse and return true. That is two lookups and two context fetches. With coarse first, the same state gives true after one lookup and one fetch. With both granted, the present lines stop after fine and the new ones stop after coarse, so that case stays at one lookup. With neither granted, both versions need two lookups to say false, and there the dialog that follows costs far more than the check.

One state gets worse: fine granted without coarse. Today that takes one lookup, and with coarse first it takes two. I accept this because current Android expects an app that wants fine location to request coarse together with it, so a user who grants precise location normally holds both. On older releases an app that requests fine alone can end up holding only fine, so the fine lookup has to remain as the second operand. Dropping it would turn a true into a false for those users, and the rationale dialog would appear although they have already agreed.

Remembering a positive answer in a file-level variable would avoid even the single lookup. I decide against it: it adds process-wide state whose correctness rests on how and when the platform takes a permission back, and the check is meant to report the current state. Reordering gets the saving for the coarse-only case with no state at all. The gain is modest, since a lookup may go to a system service or be answered from a cache inside the process, depending on the Android release. The change is equally small, though, and the gate probably sits in front of every location action in the app.

For the context, I put the or itself in a private extension on Context, with a second small one that compares a single permission against PERMISSION_GRANTED. hasLocationPermission keeps its name, receiver and return type and simply delegates with requireContext(). ensureLocationPermission fetches the context once at the top, asks the question on it, and hands the same object to AlertDialog.Builder. An unattached fragment still fails in requireContext() before any callback runs or any dialog is built, just as it does now, because the check is already the first thing the function does.

The comment saying that coarse alone returns true, so callers may get only an approximate location, remains correct and stays with the public function. The reason for the order needs a comment of its own: the two operands look interchangeable, and someone tidying up could easily swap them back. The remark that the rationale appears on every call while neither permission is granted also still holds.

A test should run all four combinations of the two permissions and expect true for three of them and false only when both are denied. To pin the saving itself, a fake context that records which permission names it is asked for should see only ACCESS_COARSE_LOCATION when coarse is granted, and coarse followed by fine when coarse is denied. For ensureLocationPermission, the coarse-only case should call onReady once and show no dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -12,10 +13,22 @@
  */
 fun Fragment.hasLocationPermission(): Boolean {
     // Coarse permission alone returns true, so callers may get only approximate location.
-    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    return requireContext().holdsLocationPermission()
+}
+
+/**
+ * Checks both location permissions against one context, stopping at the first one granted.
+ */
+private fun Context.holdsLocationPermission(): Boolean {
+    // Coarse goes first on purpose: users who grant fine location normally hold coarse as well,
+    // so one lookup settles both the approximate and the precise case. Fine is still checked,
+    // because older Android releases can grant it on its own.
+    return holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun Context.holdsPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -36,12 +49,13 @@
     onDenied: () -> Unit = {},
 ) {
     // The rationale dialog appears on every call while neither permission is granted.
-    if (hasLocationPermission()) {
+    val context = requireContext()
+    if (context.holdsLocationPermission()) {
         onReady()
     } else {
         // Because it is not cancelable, back and outside taps are ignored, so the dialog ends only
         // through Allow or Deny.
-        AlertDialog.Builder(requireContext(), R.style.Widget_App_AlertDialog)
+        AlertDialog.Builder(context, R.style.Widget_App_AlertDialog)
             .setTitle(R.string.location_permission_title)
             .setMessage(R.string.location_permission_message)
             .setCancelable(false)
